The single-date picker crashes when its selection arrives as null, because the millisecond value is unboxed without a check. It should call onNegative instead, as the range picker already does when an end is missing, so callers get a consistent cancel path.

The selection handler in singleDatePickerWithParam takes a boxed Long and passes it straight to dateFromEpochMillis, which expects a primitive long. The value is therefore unboxed before anything looks at it. When the Material picker reports a null selection, this throws a NullPointerException inside the positive-button callback. Neither callback runs, and the app probably crashes. The comment there even states that the handler never calls onNegative. The range handler in the same class probably already treats a missing bound as a reason to call onNegative, so the single-date form is the odd one out.

I want a null selection to be reported through onNegative and a non-null one to behave exactly as today. The simplest approach is an early check in handleDate. If date is null, it invokes onNegative and returns. Otherwise it unboxes explicitly, using the same ((Number) x).longValue() idiom the range handler uses, and calls onPositive. I prefer this over leaving the null case to dateFromEpochMillis, because that method takes a primitive and should not learn about missing selections. onNegative is a parameter that is never reassigned, so the anonymous class can capture it without any further change.

The interface Javadoc for singleDatePickerWithParam currently describes only onPositive. It needs to say that onNegative is handed to DatePickerFactory.create and is also called when the selection is missing, so the documented contract matches the range form. The old handler comment also becomes false and has to be reworded. singleDatePickerDialog forwards to this method, so it gains the same behaviour with no change of its own.

Two examples show the difference. With a selection of 0L, the handler calls onPositive with dateFromEpochMillis(0), both before and after the change. With a null selection, the present handler throws on unboxing, while the new one calls onNegative once and never calls onPositive. A test should pin down both cases: a non-null millisecond value reaches onPositive as the converted LocalDate, and a null selection leads to exactly one onNegative call.

@@ -60,7 +60,8 @@
 
     /**
      * Single-date counterpart of rangeDatePickerWithParam; onPositive receives the chosen day as a
-     * LocalDate converted from the picker's epoch milliseconds.
+     * LocalDate converted from the picker's epoch milliseconds, and onNegative is handed to
+     * DatePickerFactory.create and is also called when the selection is missing.
      */
     @NotNull
     public abstract <PARAM> Consumer<PARAM> singleDatePickerWithParam(@NotNull Function2<? super MaterialDatePicker.Builder<Long>, ? super PARAM, Unit> picker, @NotNull Function1<? super LocalDate, Unit> onPositive, @NotNull Function0<Unit> onNegative);
@@ -589,10 +590,15 @@
                     },
                     new Function1<Long, Unit>() {
                         public final void handleDate(Long date) {
+                            // A null selection has no day to convert; like a missing end in the
+                            // range handler, it is reported through onNegative.
+                            if (date == null) {
+                                onNegative.invoke();
+                                return;
+                            }
                             // The selected epoch milliseconds are unboxed and converted by
-                            // dateFromEpochMillis, and the LocalDate goes straight to onPositive;
-                            // this handler itself does not call onNegative.
-                            onPositive.invoke($this.dateFromEpochMillis(date));
+                            // dateFromEpochMillis, and the LocalDate goes straight to onPositive.
+                            onPositive.invoke($this.dateFromEpochMillis(((Number) date).longValue()));
                         }
 
                         @Override
